The socket server accepts every incoming connection without limit. Each accepted socket gets its own daemon thread and a call to acceptSocket, so a burst of clients, or one misbehaving client that reconnects in a loop, can pile up threads and live connections until the process struggles. I want an optional cap on how many connections the server holds at once. Sockets that arrive while the server is full should be closed straight away and never reach acceptSocket. With no cap set, which stays the default, the server should behave exactly as it does today.

Today `acceptLoop` runs on one daemon thread. It blocks in `listening.accept()`, and for every socket it gets back it calls `startThread`, which runs `open` on a new daemon thread. `open` calls the subclass's `acceptSocket` and closes the socket if that throws `IOException`. Nothing in this path asks how many connections are already alive. The server's only record of load is the `connections` set, which the subclass fills through `keep` and empties through `onConnectionClosed`, and the accept loop never reads it. The header comment describes exactly this unconditional behaviour.

The need follows from that design. Every connection costs at least a thread, and whatever the subclass builds in `acceptSocket` comes on top. The session factory subclass calls `keep(newSession)` for each socket, so every accepted client probably ends up as a session with its own resources. A limit belongs in this class rather than in each subclass. The accept loop is the one place that sees every socket before any work is done on it, and refusing there costs nothing more than a close.

I plan a `volatile int maxConnections` field, where 0 means no limit, with a public getter and setter. The setter rejects negative values with `IllegalArgumentException` rather than treating them as "unlimited". A negative number is almost certainly a caller's mistake, and 0 is already the natural spelling of "no cap". The field is volatile because the setter is called from the caller's thread while the accept thread reads it. I keep the setter unsynchronized, like `getConnections`. It touches neither `serverSocket` nor anything the synchronized methods guard, so it may be called before or after `start`.

Counting is the subtle part. `connections.size()` alone undercounts, because a socket only enters the set when the subclass calls `keep` from inside `acceptSocket` on the per-socket thread. If ten clients connect at once, the accept loop could hand all ten to threads before any of them has been kept, and the set would still look empty. So I also count sockets that are "opening" in an `AtomicInteger`. The accept loop increments it just before starting the thread, and `open` decrements it in a `finally` once `acceptSocket` returns or throws. The full check then compares `connections.size() + opening.get()` with the limit and refuses when the sum is at or above it.

This double bookkeeping has a short window in which a socket counts twice: after `keep` has added it and before `acceptSocket` returns. That only makes the server refuse slightly earlier than necessary, never later, so the limit is never exceeded. I prefer that to decrementing inside `keep`. `keep` is a protected hook a subclass may also call for connections that never went through the accept loop, and tying the two together would make the count go wrong or negative. I note the overlap in a comment next to the check so nobody "fixes" it into an overcount of the other kind.

Races between accepts cannot happen. Only the single accept thread reads the total and increments `opening`, so two accepts can never both see room for the last slot. Concurrent threads raise the count only through a `keep` for a socket already counted as opening, and otherwise lower it, through the `finally` in `open` or `onConnectionClosed`. A stale read can therefore only cause an extra refusal, never admit one socket too many.

A refused socket is closed quietly and the loop continues with the next `accept`. It must not `return`, because that would stop the server, and the catch around `accept` is reserved for "stopped, or the socket failed". The close-and-ignore code in `open` would now be duplicated, so I pull it into a private static `closeQuietly` helper and use it in both places. The "dropped either way" comment moves with it. I also extend the header comment, which otherwise claims every accepted socket is handed to `acceptSocket` and would become false once refusal exists.

Take a limit of 2 with one kept session and one socket still inside `acceptSocket`. The third client connects. Under the present lines it gets a thread and an `acceptSocket` call like any other. Under the new lines, `isFull` sees 1 + 1 = 2, which is at least 2, so the socket is closed at once and no thread starts. When the kept session later reports through `onConnectionClosed` and the opening socket finishes, the count drops back and the next client is served. With the limit at its default of 0, the `limit > 0` guard short-circuits and every socket flows through exactly as before.

Some edge cases need stating. Lowering the limit below the current count closes nothing already open; it only refuses new sockets until enough connections close, and I say so in the setter's javadoc. A subclass whose `acceptSocket` does not call `keep` has its connections counted only while `acceptSocket` runs. The limit therefore rests on the documented contract of `keep` and `onConnectionClosed`, which the session factory appears to follow. If `acceptSocket` throws, the `finally` still releases the opening slot, so a failing handshake does not leak capacity. The callers that construct `NotifyingSocketProtocol` or extend `SocketServer` need no change. No existing signature moves, and the default of 0 keeps their behaviour identical.

I also considered a `Semaphore` acquired in the accept loop and released from `onConnectionClosed`. It would couple the release to every subclass remembering to report closes, and it would make a runtime change of the limit awkward. Reading the live set plus a small in-flight counter keeps `connections` as the single source of truth and lets `setMaxConnections` take effect on the next accept.

A test should start a subclass whose `acceptSocket` keeps a connection and blocks, with the limit set to 1. It should connect twice and check that the second client socket sees end of stream, that `acceptSocket` ran exactly once, and that `getConnections` has size 1. It should then let `acceptSocket` return, report the first connection closed and check that a third client is accepted. Two further tests should check that `setMaxConnections(-1)` throws, and that with the default of 0 several simultaneous clients all reach `acceptSocket`.

@@ -3,7 +3,8 @@
  * thread of its own, handing it to the subclass's acceptSocket. The subclass records live
  * connections through keep and onConnectionClosed in a concurrent set, which getConnections
  * exposes read-only. Call start before getPort or stop, since the server socket field is null
- * until then.
+ * until then. When a connection limit is set, a socket accepted while the server is full is closed
+ * at once and never reaches acceptSocket.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import java.util.Collections;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Listens for socket connections, makes a connection for each accepted socket on its own thread,
@@ -24,6 +26,9 @@
   private final String serverName;
   private final String namePrefix;
   private final Set<ServerConnection> connections = ConcurrentHashMap.newKeySet();
+  // Sockets accepted but not yet through acceptSocket, so that the limit counts them too.
+  private final AtomicInteger opening = new AtomicInteger();
+  private volatile int maxConnections;
   private ServerSocket serverSocket;
 
   public SocketServer(final String serverName, final String namePrefix) {
@@ -59,6 +64,25 @@
     return Collections.unmodifiableSet(this.connections);
   }
 
+  /**
+   * Returns the most connections the server holds at once, or 0 if there is no limit.
+   */
+  public int getMaxConnections() {
+    return this.maxConnections;
+  }
+
+  /**
+   * Limits how many connections the server holds at once; 0, the default, sets no limit. A socket
+   * accepted while the server is full is closed at once and never reaches acceptSocket. Lowering
+   * the limit closes no connection that the server already keeps.
+   */
+  public void setMaxConnections(final int maxConnections) {
+    if (maxConnections < 0) {
+      throw new IllegalArgumentException("maxConnections must not be negative: " + maxConnections);
+    }
+    this.maxConnections = maxConnections;
+  }
+
   protected abstract ServerConnection acceptSocket(final Socket socket) throws IOException;
 
   /**
@@ -81,6 +105,11 @@
       } catch (final IOException e) {
         return; // stopped, or the socket failed
       }
+      if (this.isFull()) {
+        closeQuietly(socket);
+        continue;
+      }
+      this.opening.incrementAndGet();
       // Each socket gets its own thread, so a slow acceptSocket never holds up the next accept.
       startThread(() -> this.open(socket), this.namePrefix + socket.getRemoteSocketAddress());
     }
@@ -90,11 +119,24 @@
     try {
       this.acceptSocket(socket);
     } catch (final IOException e) {
-      try {
-        socket.close();
-      } catch (final IOException ignored) {
-        // the connection is dropped either way
-      }
+      closeQuietly(socket);
+    } finally {
+      this.opening.decrementAndGet();
+    }
+  }
+
+  private boolean isFull() {
+    final int limit = this.maxConnections;
+    // A socket counts from its accept until acceptSocket returns, and a kept connection until it
+    // reports that it closed; in between it briefly counts twice, which only errs towards refusing.
+    return limit > 0 && this.connections.size() + this.opening.get() >= limit;
+  }
+
+  private static void closeQuietly(final Socket socket) {
+    try {
+      socket.close();
+    } catch (final IOException ignored) {
+      // the connection is dropped either way
     }
   }
 
